When the list of acceptance reasons fails to load, or comes back empty, the approve reason screen becomes a dead end. The user sees an alert, the reason field then ignores every tap, and the send button does nothing, so the only way forward is to close the screen and open it again. A tap on either control should ask for the reasons again and show the loader while it waits. Repeated taps must not start overlapping requests, and a tap on send in this state must not submit anything by itself.

The screen asks for its reasons once, at the end of config, where it shows the loader and calls callCommentsApi. Nothing else there starts that request. If the answer is an error or holds no notes, the popup menu stays empty and reasonId stays 0, and both controls the user can reach are built to ignore exactly that state.

The reason field opens the menu only when its size is above 0, and has no other branch. The send button enters its body only when reasonId is not 0, and the comment there says outright that tapping does nothing otherwise. Both checks are sensible while the first request is still running, because there is nothing to show or send yet. The trouble is that they cannot tell "still loading" from "loading has failed", so a passing network problem shuts the user out until the screen is reopened.

So I need two things: a way to start the load again, and a way to know whether one is already running. The menu size says whether notes have arrived, but an empty menu fits both waiting and failure. I keep a private boolean, isLoadingReasons, that is true from the request until its answer. The loader's visibility could serve as that signal, but reading state back out of a view ties the logic to how the layout happens to look, and a field states the intent plainly.

The loading steps move into one function, loadReasons, which config calls where it used to show the loader and send the request itself. It returns at once if a request is running or the menu already has entries; otherwise it sets the flag, shows the loader and calls callCommentsApi with the same status as before. The first load therefore goes out just as it does today, and each later attempt follows the same path.

The menu check inside loadReasons matters even though the field listener tests it too. The send button decides on reasonId, not on the menu. If the server ever gave the first note the id 0, the menu would be full while reasonId was still 0, and a tap on send would fetch the list a second time and append every note again. With the guard, that tap does nothing, which is also what happens now. I put the size test in a small helper, hasReasons, so that the field and the loader share one definition of "loaded".

The flag has to be cleared on both outcomes. In onSuccess and onError I reset it when taskId is 117, the id the header comment gives for the note list. I clear it ahead of any handling of the payload, so a successful answer of an unexpected type does not leave the screen stuck as loading. Both callbacks return early when the screen is finishing, and there a stale flag does no harm because no further tap matters. The wrapper that delivers the list callbacks probably passes the task id through on errors as it does on success, but that is worth checking, since the error path now relies on it.

Take a failed first load. Today the menu size is 0 and reasonId is 0: a tap on the field evaluates 0 > 0 and stops, and a tap on send evaluates 0 != 0 and stops. With the new behaviour the error sets isLoadingReasons back to false, so a tap on the field finds no reasons, passes the guard, shows the loader and sends the request. A second tap before the answer finds the flag true and returns, so only one request is in flight.

Now take a load that returns a first note with id 5. The menu is no longer empty and reasonId becomes 5, so a tap on the field opens the menu and a tap on send submits "5", both before and after this work. The new branch is reached only while reasonId is 0, so users whose list loads normally notice no difference.

I considered having the send button submit automatically once the retry succeeds, and decided against it. Loading preselects the first note, so an automatic submit would accept a request with a reason the user has never seen. The tap only brings the list back, and the user sends with a second tap. For a similar reason I do not open the menu by itself after a retry: the answer can arrive when the user has looked away, and popping up a window from a late callback is more trouble than the tap it saves.

Another option is to retry automatically from onError. That would repeat requests against a server that may be down, show the alert over and over, and need a limit and a delay. Adding the free-text entry even when no notes arrive would also unblock the user, but it changes which reasons get recorded during an outage, and that is a product decision. A retry the user asks for is the smaller and more predictable step.

The alert keeps its present wording, so it does not tell the user that a tap tries again. A hint would need a new string resource, with translations, outside this class; tapping the empty field is the natural next move anyway. Some comments do become untrue: the one above the send check and the one on setReasonListData both promise that the button does nothing, so I reword them and add the retry to the header. Both the request detail screen and the request list start this activity for a result with code 45, and that contract is not touched.

A test should fail the first load, tap the field, and expect exactly one further list request with the loader visible. It should repeat this with an empty list and with the send button, checking that no update request goes out. Two quick taps must give one request, and a tap during the very first load must give none. After a successful retry, each note should appear in the menu once, with "other" at the end and the first note selected.

@@ -6,6 +6,8 @@
  * chosen note id or, for -1, the typed text as a PUT (task 12), and on success the screen returns
  * RESULT_OK and closes after a delay. reasonId is shared by the menu clicks, the list load and the
  * send button.
+ * If the notes fail to load or the list is empty, a tap on the reason field or on the send button
+ * asks for them again through loadReasons, which allows only one list request at a time.
  */
 package co.pritetix.redffinanciers.modules.landing.request
 
@@ -45,6 +47,11 @@
      * a note id from the server.
      */
     var reasonId = 0
+    /**
+     * True from the moment the note list is requested until its answer arrives. An empty menu alone
+     * does not tell a running request from a failed one.
+     */
+    private var isLoadingReasons = false
 
     override fun initUI() {
         setContentView(R.layout.approv_reason)
@@ -78,13 +85,21 @@
             }
         })
         appReasonClose.setOnClickListener { finish() }
-        // The size check keeps an empty menu from opening before the notes have loaded.
-        appReasonOptions.setOnClickListener { if ((menu?.menu?.size() ?: 0) > 0)menu?.show() }
+        appReasonOptions.setOnClickListener {
+            // An empty menu is never opened. The tap asks for the notes again instead, which has
+            // no effect while they are still loading.
+            if (hasReasons()) {
+                menu?.show()
+            } else {
+                loadReasons()
+            }
+        }
         appReasonBtn.setOnClickListener {
             // Resets the border so a red error state from an earlier tap is cleared before the
             // input is checked again.
             appReasonDescribe.setBackgroundResource(R.drawable.shape_rec_border_no_radius_grey)
-            // While reasonId is still 0 (no list loaded), tapping does nothing.
+            // While reasonId is still 0 (no list loaded), nothing is sent and the notes are
+            // requested again instead.
             if (reasonId != 0) {
                 if (reasonId == -1) {
                     val descText = appReasonDescribe.text.toString()
@@ -104,8 +119,29 @@
                     // For example, note id 5 is sent as "5", and approveNote keeps its "" default.
                     callSendReasonApi(bundle.getString(AppConstants.BUNDLE_ID) ?: "", reasonId.toString())
                 }
-            }
-        }
+            } else {
+                // The reason is not sent once the notes arrive, so the user can see which note was
+                // preselected before tapping again.
+                loadReasons()
+            }
+        }
+        loadReasons()
+    }
+
+    /**
+     * The menu is filled only by setReasonListData, so any entry means the notes have loaded.
+     */
+    private fun hasReasons(): Boolean {
+        return (menu?.menu?.size() ?: 0) > 0
+    }
+
+    /**
+     * Used for the first load and for every retry. It does nothing while a request is running, so
+     * repeated taps do not overlap, or once the menu is filled, so no note is added twice.
+     */
+    private fun loadReasons() {
+        if (isLoadingReasons || hasReasons()) return
+        isLoadingReasons = true
         // Either onSuccess or onError hides the loader again.
         appReasonOptionsLoader.visibility = View.VISIBLE
         callCommentsApi(WebEndPoint.ACCEPTED_BY_LENDER.toString())
@@ -168,7 +204,8 @@
 
     /**
      * On a null or empty list, an alert is shown and the menu stays empty. reasonId stays 0, so
-     * the send button does nothing.
+     * nothing can be sent, and a tap on the reason field or the send button requests the list
+     * again.
      */
     private fun setReasonListData(list: List<Branch>?) {
         if (list == null || list.isEmpty()) {
@@ -196,6 +233,11 @@
     override fun <T : Any?> onSuccess(obj: T, taskId: Int) {
         if (isFinishing) return
         appReasonOptionsLoader.visibility = View.INVISIBLE
+
+        // Cleared before the answer is examined, so an unusable one can still be retried.
+        if (taskId == 117) {
+            isLoadingReasons = false
+        }
 
         // The button is reverted for every task, including the list load where it was never
         // animated.
@@ -222,6 +264,10 @@
         if (isFinishing) return
         appReasonOptionsLoader.visibility = View.INVISIBLE
         appReasonBtn.revertAnimation()
+        // A failed list load can be retried from the reason field or the send button.
+        if (taskId == 117) {
+            isLoadingReasons = false
+        }
         var error = errorText
         // The message is chosen in this order: errorText, then ErrorModel.message, then the
         // generic error string.
